The PromoteInfo handed out by getPromoteAppInfo goes stale. Its steps are loaded once in intData. After saveStepRewardStatus succeeds, the file says a step is rewarded while the PromoteInfo still says it is not, and refresh() does nothing, so a caller cannot bring it up to date.

The PromoteInfo should match the task file after every successful save made here, including when default steps are written, and after every refresh(). A failed write must not change it, and refresh() before intData should stay harmless. The stored format and the existing log messages must stay as they are.

The class keeps the same step data in two forms. One is the task file at filePath, and the other is promoteGoDapInfo, the PromoteInfo that intData builds and fills with a step list. At present the second form is filled exactly once, at the end of intData, and the saving code here never touches it again.

The comment in the short saveStepRewardStatus says this outright: it re-reads the file to get a fresh list, so the PromoteInfo handed out by getPromoteAppInfo keeps its old flags. The flag is set on a step in that fresh list, the list is turned into JSON and written, and the method ends with a log line. The object that callers hold is never told.

The interface already offers the obvious remedy, refresh(), but its body is empty. Calling it compiles, returns and changes nothing. That is worse than not having it, because a caller has every reason to believe the data is current afterwards. Getting current steps into the held object takes either another intData call, which builds a whole new PromoteInfo and appends the app name to TAG a second time, or setting the list by hand from outside.

Take an offer with two steps where step 1 is complete and unrewarded. Calling saveStepRewardStatus(1, true) today picks index 0, sets rewarded to true and writes the list. The file now holds true for step 1, while the step inside promoteGoDapInfo still returns false from isRewarded(). With the new behaviour the successful write also replaces the list in promoteGoDapInfo, so both say true.

The second example is a change this class does not make itself. Suppose the file gains isComplete for step 2 after intData has run, probably because the promoted app records progress there. Today refresh() leaves step 2 incomplete in the held object for as long as it lives. With a real refresh() the file is read again through getLetLocalFileData, and step 2 shows as complete.

Once the flag is set, the two writers, saveStepRewardStatus with a list and saveContent, are the same code apart from comments and the final log text. Both build the JSON, wrap it under the lower-cased app name plus PromoteInfo, and call writeBase64File. If I updated the snapshot in each of them separately, the rule would live in two places and could drift. I would rather have one private method, storeSteps, that writes and, when the write succeeds, updates the snapshot. Of the writing code, the two public methods then keep only their own success message.

The alternative is to re-read the file after every write. I reject it for the write path. According to the header, an empty or unreadable file leads to default steps being built and written back, so a load can itself end in a save. If that save triggered another load, and the file still read as empty despite a reported success, the two would call each other without end. Taking the steps from the JSON that was just written needs no second read and cannot loop.

The other tempting shortcut is to hand the caller's list straight to setStepList. That would tie promoteGoDapInfo to Step objects the caller still holds. When defaults have just been saved and a reward is then set on the same list, the flag would appear in the snapshot before the write is even tried, and would stay there if it failed. So I parse stepsJson back into Step objects with the Gson instance already at hand. The snapshot gets its own copies, holding what went into the file.

That round trip relies on Step being readable by Gson as well as writable. It is created with a plain no-argument constructor elsewhere in this class and serialised by Gson already, so this should probably hold without changes to it. Parsing into an array and wrapping it in an ArrayList avoids needing a type token and leaves the snapshot with an ordinary mutable list, which needs only the Arrays import.

A failed write leaves the snapshot alone. writeBase64File returns a boolean, and the replacement happens only when it is true. The object therefore never claims a reward the file does not hold. A list passed in by a caller still has its step changed before the write, just as today; I leave that as it is, since the caller owns that list and the index rules there are unchanged.

Calling refresh() before intData needs care. promoteGoDapInfo is null at that point and so is the file path, and today the call is harmless. I keep it harmless by returning early when there is no snapshot. Once intData has run, the path and AdInfo are set before the snapshot is created, so a non-null promoteGoDapInfo is a sufficient test. The subclasses I know of call intData themselves, so the early return should rarely matter.

I replace the step list inside the existing PromoteInfo and do not create a new one. Whoever received the object earlier then sees the new steps on the next look, which is the point of the exercise. Someone who took the list itself out of the object keeps the older list, which is acceptable and avoids changing a collection while it may be iterated. intData and refresh() share the same small reload method, so initial loading and later reloading cannot diverge.

What goes to disk must remain the same: one outer object, the same key, and the step array stored as a string value. That last detail looks odd but is why reading uses optString, so the comment explaining it moves to the shared method. Both success messages keep their exact wording, and so do the two log lines before the write. savePromoteAppInfo stays empty; filling it would be a separate decision about whether a whole PromoteInfo may overwrite stored progress.

A test should hold on to the PromoteInfo from getPromoteAppInfo, save a reward for step 1, and check that the same object reports it. It should change the file behind the class, call refresh(), and expect the change to appear. It should force writeBase64File to return false and check that the held step stays unrewarded. Finally, it should call refresh() on an instance without intData and expect no exception, and compare the stored content for a known list with today's form.

@@ -3,7 +3,9 @@
  * must run first: it fixes the file path, log tag and AdInfo, builds the PromoteInfo snapshot and
  * loads the steps. Reads take completion and reward flags from the file and everything else from
  * AdInfo. If the file is empty or unreadable, default steps are built instead and written back
- * while the subclass reports the offer valid and not completed. Server config decides eligibility
+ * while the subclass reports the offer valid and not completed. The PromoteInfo snapshot follows
+ * the file: each successful write made here and each refresh replaces its step list, while a
+ * failed write leaves it alone. Server config decides eligibility
  * by install state, country and user-id bucket, reporting through the abstract setters subclasses
  * implement.
  */
@@ -20,6 +22,7 @@
 import app.reminder.TaskFileStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.core.app.im.datatype.BOOL;
@@ -60,7 +63,12 @@
 
     @Override
     public void refresh() {
-
+        // Before intData there is no file path and no snapshot, so there is nothing to reload.
+        if (promoteGoDapInfo == null) {
+            return;
+        }
+        // Picks up changes made to the file since the last load or save.
+        reloadSnapshotSteps();
     }
 
     @Override
@@ -73,8 +81,8 @@
 
     @Override
     public void saveStepRewardStatus(int stepNumber, boolean stepRewardStatus) {
-        // Re-reads the file to get a fresh list, so the PromoteInfo handed out by
-        // getPromoteAppInfo keeps its old flags.
+        // Re-reads the file to get a fresh list. The PromoteInfo handed out by getPromoteAppInfo
+        // receives the new flag only once the write has succeeded.
         saveStepRewardStatus(getLetLocalFileData(), stepNumber, stepRewardStatus);
     }
 
@@ -84,30 +92,8 @@
         PromoteInfo.Step step = stepList.get(stepNumber - 1);
         step.setRewarded(stepRewardStatus);
 
-        Gson gson = new Gson();
-        // The whole list is rewritten, not just the changed step. The step array is stored as a
-        // JSON string value inside the outer object, which is why reading uses optString before
-        // parsing it as an array.
-        String stepsJson = gson.toJson(stepList);
-        TZLog.i(TAG, "obj=" + stepsJson);
-
-        JSONObject contentJson = new JSONObject();
-        try {
-            // Key is the lower-cased app name plus PromoteInfo, e.g. fooPromoteInfo for Foo;
-            // getLetLocalFileData looks up the same key.
-            String key = adInfo.appName.toLowerCase() + "PromoteInfo";
-            contentJson.put(key, stepsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String content = contentJson.toString();
-
-        TZLog.i(TAG, "content=" + content);
-        boolean isSave = TaskFileStorage.writeBase64File(content, DTApplication.getInstance()
-                .getApplicationContext(), filePath);
-        if (isSave) {
-
+        // The whole list is rewritten, not just the changed step.
+        if (storeSteps(stepList)) {
             TZLog.i(TAG, "update local step data  success");
         }
     }
@@ -132,9 +118,17 @@
         promoteGoDapInfo.setLocLogoImgUrl(adInfo.locLogoImgUrl);
 
 
-        List<PromoteInfo.Step> stepList = getLetLocalFileData();
-
-        promoteGoDapInfo.setStepList(stepList);
+        reloadSnapshotSteps();
+
+    }
+
+
+    /**
+     * Reads the file again and puts the result into the existing PromoteInfo, so callers that
+     * already hold it see the new steps. Needs the path, AdInfo and snapshot set by intData.
+     */
+    private void reloadSnapshotSteps() {
+        promoteGoDapInfo.setStepList(getLetLocalFileData());
 
     }
 
@@ -277,14 +271,27 @@
 
 
     public void saveContent(List<PromoteInfo.Step> stepList) {
-
-
+        if (storeSteps(stepList)) {
+            TZLog.i(TAG, "save local step data  success");
+        }
+    }
+
+
+    /**
+     * The only place that writes the task file. Returns whether the write succeeded; if it did,
+     * the PromoteInfo snapshot now holds the written steps, otherwise it is unchanged.
+     */
+    private boolean storeSteps(List<PromoteInfo.Step> stepList) {
         Gson gson = new Gson();
+        // The step array is stored as a JSON string value inside the outer object, which is why
+        // reading uses optString before parsing it as an array.
         String stepsJson = gson.toJson(stepList);
         TZLog.i(TAG, "obj=" + stepsJson);
 
         JSONObject contentJson = new JSONObject();
         try {
+            // Key is the lower-cased app name plus PromoteInfo, e.g. fooPromoteInfo for Foo;
+            // getLetLocalFileData looks up the same key.
             String key = adInfo.appName.toLowerCase() + "PromoteInfo";
             contentJson.put(key, stepsJson);
         } catch (JSONException e) {
@@ -297,9 +304,13 @@
         boolean isSave = TaskFileStorage.writeBase64File(content, DTApplication.getInstance()
                 .getApplicationContext(), filePath);
         if (isSave) {
-
-            TZLog.i(TAG, "save local step data  success");
-        }
+            // Parsed back from the written JSON, so the snapshot shares no Step with the caller's
+            // list. The file is not re-read here, because a load may itself save default steps.
+            PromoteInfo.Step[] writtenSteps = gson.fromJson(stepsJson, PromoteInfo.Step[].class);
+            List<PromoteInfo.Step> snapshotSteps = new ArrayList<>(Arrays.asList(writtenSteps));
+            promoteGoDapInfo.setStepList(snapshotSteps);
+        }
+        return isSave;
     }
 
 
